Asking for a page of subscribed channels can cancel a token request that is still running. The view then hears nothing more about that token, neither a result nor an error, and may be left waiting. Loading a page should drop only an earlier page load and leave the token request alone, so that both can finish. A new token request should go on dropping everything still in flight, page loads included, because those pages were asked for with the older token. The methods the fragment calls, and the order of callbacks within each request, should stay as they are.

The presenter runs two kinds of request: makeRequestToken, which fetches an OAuth token, and getListSubscription, which loads one page of channels. Both begin with compositeDisposable.clear(), and both share that one container. The header comment states the consequence plainly: calling either method disposes any subscription still held there, including one started by the other. For a token request that is reasonable, but for a page load it is not. Whoever asks for a page wants the page before it replaced; nothing about that wish says that the token should be abandoned.

The harm is that disposal is silent. A disposed subscription is not an error and not a completion, so a token request cancelled this way ends without a callback. SubscriptionsFragment calls makeRequestToken(credential), getListSubscription(page, token) and getListSubscription("", token) on the same presenter, so the two kinds of request can meet. If the fragment shows a progress indicator or blocks input until the token callbacks arrive, it probably stays in that state until something else starts a new token request.

Take one case with values. A token request is running and its subscription is held in the container when the list asks for a further page, getListSubscription("PAGE2", "oldToken"). Under the present lines clear() empties the container, the token subscription is disposed, and the view hears only about PAGE2. Under the new lines cancelPageLoad() finds no earlier page load in pageLoad, does nothing, and the page request starts beside the token request. The view then gets the callbacks of both, in whichever order they finish.

A second case must not change. getListSubscription("PAGE2", "t") is running and getListSubscription("", "t") follows, as in a refresh. Today clear() disposes the PAGE2 load. With the new lines pageLoad holds that load, cancelPageLoad() disposes it, and only the first page is delivered. Losing this would be worse than the bug I am fixing, because an old page could arrive after the refreshed one, so the page load needs a handle of its own and the clear() call cannot simply be dropped.

I considered making the two requests fully independent, each with its own handle and neither touching the other. I decide against it. A page asked for with the older token may belong to another account by the time a new token is requested, and delivering it late would mix results. makeRequestToken therefore keeps compositeDisposable.clear(), and the relation is deliberately one-sided: a token request drops page loads, a page load never drops a token request. Since that asymmetry would look like an oversight, the header and a comment beside clear() both say it.

The page load keeps going through RxUtil.addObservableToCompositeDisposable(this), so whatever clears the shared container still reaches it, including makeRequestToken and probably the teardown in BasePresenter. The extra pageLoad reference is only a narrower way to reach the same request. One small cost follows: page loads no longer empty the container, so handles of finished loads probably stay in it until the next clear(). They are already finished or disposed, and I think that is acceptable; removing them singly would mean knowing exactly which object RxUtil puts there, which I would have to check first.

Where the handle is stored matters. Assigning the result of subscribe looks simpler, but that value is available only after subscribe returns. If the observable emits synchronously and the view asks for another page from inside onSubscriptionSuccess, the inner call would store its handle first and the outer call would then overwrite it with a finished one. The next page load could no longer cancel the inner one. Storing it in doOnSubscribe happens before any item arrives, so the inner request is always the last to write. I place doOnSubscribe after the RxUtil step, so that disposing the handle cuts the chain just above the final observer.

If the data manager returns null, the safe calls skip doOnSubscribe as well as subscribe, so nothing is stored and the view gets no callback, as the existing comment already says. cancelPageLoad() sets pageLoad to null after disposing, so no stale handle is left in that case. The earlier load is still cancelled before the data manager is asked, which matches the present order. After makeRequestToken clears the container, pageLoad may still point at a disposed load, but disposing it a second time is harmless.

Tests should pin the relation in both directions, using a data manager whose observables are controlled by subjects. A page load started while a token request is pending must leave the token callbacks to arrive. A second page load must silence the first. A token request must silence a pending page load. A fourth test should request a page from inside onSubscriptionSuccess with a synchronous first page, then request another, and check that the middle one is cancelled. It is also worth checking how the fragment behaves when onTokenComplete comes after a page load has begun from onTokenSuccess, since that order becomes dependable.

@@ -2,8 +2,10 @@
  * Presents the signed-in account's token and subscribed channels to a SubscriptionsView.
  * makeRequestToken builds a JSON string of the account name, OAuth token and scope, and passes it
  * to onTokenSuccess. getListSubscription asks VideoDataManager for one page of subscribed
- * channels. Both methods start by clearing the shared compositeDisposable, so calling either one
- * disposes any subscription still held there, including one started by the other method.
+ * channels. The two differ in what they cancel. makeRequestToken clears the shared
+ * compositeDisposable, and with it any page load still held there, because that page was asked for
+ * with the older token. getListSubscription cancels only the page load before it, so a token
+ * request that is still running goes on and reports to the view.
  */
 package com.video.stream.popular.presenters
 
@@ -22,9 +24,19 @@
 import com.video.stream.popular.ui.views.SubscriptionsView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class SubscriptionsPresenter(private val transport: HttpTransport, private val jsonFactory: JsonFactory, private val context: Context, private val videoDataManager: VideoDataManager) : BasePresenter<SubscriptionsView>() {
+    /**
+     * The latest page load, or null if there is none to cancel. It is also held in
+     * compositeDisposable; this reference lets a new page load cancel the one before it without
+     * touching a token request.
+     */
+    private var pageLoad: Disposable? = null
+
     fun makeRequestToken(credential: GoogleAccountCredential) {
+        // Drops an earlier token request and any page load as well: a page requested with the
+        // older token must not reach the view once a new token is on its way.
         compositeDisposable.clear()
         // defer postpones getUser, and so the credential.token fetch, until subscription time. An
         // exception from that fetch then reaches the error lambda instead of being thrown out of
@@ -47,7 +59,8 @@
                     e.printStackTrace()
                 }, {
                     // Observable.just emits one value, so this follows directly after
-                    // onTokenSuccess.
+                    // onTokenSuccess. A page load that the view starts from onTokenSuccess does
+                    // not cancel it.
                     view?.onTokenComplete()
                 })
 
@@ -70,12 +83,29 @@
         return Observable.just(gson.toJson(info))
     }
 
+    /**
+     * Cancels the latest page load, if any, and leaves everything else in compositeDisposable
+     * running. Disposing a load that has already finished does nothing.
+     */
+    private fun cancelPageLoad() {
+        pageLoad?.dispose()
+        pageLoad = null
+    }
+
+    /**
+     * Loads one page of subscribed channels in place of any page load still running. A token
+     * request in flight is not affected.
+     */
     fun getListSubscription(nextPageToken: String, accessToken: String) {
-        compositeDisposable.clear()
+        cancelPageLoad()
         // Pages are 25 items long. If the data manager returns null, nothing subscribes and the
         // view gets no callback. No scheduler transformer is applied here, so callbacks run on
         // whatever thread the returned observable emits on.
         videoDataManager.getListSubscriptionChannel(25, nextPageToken, accessToken)?.compose(RxUtil.addObservableToCompositeDisposable(this))
+                // Stored before any item arrives. The value returned by subscribe would come too
+                // late: it could overwrite the handle of a page load that the view has started
+                // from inside a callback.
+                ?.doOnSubscribe { pageLoad = it }
                 ?.subscribe({ data ->
                     view?.onSubscriptionSuccess(data)
                 }, {
